Deleting a group from the list is clumsy. The adapter gives no way to remove one row with the usual RecyclerView animation. A caller that removes an item itself and notifies only that item can go wrong: the rows left behind keep the positions they were bound with, so the next edit or delete tap can point at the wrong group. A tap on a row that is already animating out still gets reported. We want one call that removes a group and animates it away. Every tap should report the row's current place in the list.

Today `onBindViewHolder` builds two anonymous click listeners for each row, one on `cardDelete` and one on `imgEdit`. Each one captures the `position` argument of that bind call. The existing comment says so openly: a holder reports the position it was last bound to. The `ItemClick` doc says the same thing from the caller's side, that positions index into `groupBeans` as it stood at bind time. This only holds up while every change to the list is followed by a full rebind.

That is the root of the trouble. RecyclerView does not rebind the rows that shift after a `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of groups A, B and C. If A is removed and only that item is notified, the row that shows B still holds `position` 1 from its last bind. Tapping its delete card calls `deleteClick(1)`, and index 1 is now C. So the caller deletes or edits the wrong group. `AddGroupActivity` builds the adapter with its own `groupBeans` and an anonymous `ItemClick`. It probably gets by with `notifyDataSetChanged`, which rebinds everything but throws away the removal animation.

I want to fix the stale positions at the source, not work around them. Inside each listener I read `holder.getAdapterPosition()` at the moment of the tap, instead of using the captured `position`. RecyclerView keeps that value up to date through item-level notifications. In the A, B, C example, after removing A the B row answers 0, so `deleteClick(0)` hits B as intended. The captured `position` is still the right value for setting the text during bind, so that line stays as it is.

One option would be to keep the captured position and follow every removal with `notifyItemRangeChanged` from the removed index to the end. That forces a rebind of every later row just to refresh a number, and it still leaves the animating-out row able to report an old index. Reading the live position is cheaper and covers both cases. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version this project might be built against.

While a removed row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That constant is -1. With the old lines, a quick second tap on that row would still report its old index, and the caller might delete a second, innocent group. With the new lines the listener returns early and reports nothing. This check applies to both the edit and the delete listener.

With the positions now dependable, I add a public `removeGroup(int position)` next to `getItemCount`. It removes the entry from `groupBeans` and calls `notifyItemRemoved(position)`. A caller can then answer `deleteClick` with one call and get the standard removal animation. Because the list is the same object the caller holds, the caller's list shrinks too. I mend the field comment so it says this method changes and notifies in one step. An index outside 0 to `size() - 1` returns without doing anything rather than throwing. A stale index then cannot crash the screen. Before this change, nothing in this class added to or removed from the list at all.

No caller breaks. The constructor and the `ItemClick` interface keep their shape, and the code in `AddGroupActivity` compiles unchanged. A caller that keeps using `notifyDataSetChanged` sees the same positions as before, because after a full rebind the live position equals the bound one. The behaviour differs only where the old one was wrong: after item-level notifications, and for taps on a row that is leaving. I update the `ItemClick` doc to say positions index into `groupBeans` as it stands when the row is tapped, and I replace the bind-time comment, which would otherwise become false.

A test should bind three groups and call `removeGroup(0)`. It should then check that a tap on the delete card of the row showing the second group reports 0. It should check that `removeGroup(5)` and `removeGroup(-1)` leave the list at its size. And it should check that a click on a holder whose adapter position is `NO_POSITION` calls neither `editClick` nor `deleteClick`.

@@ -29,6 +29,7 @@
 
     /**
      * The same list the caller holds; changes made there need a notify call to appear.
+     * removeGroup changes it and notifies in one step.
      */
     ArrayList<GroupBean> groupBeans;
     ItemClick itemClick;
@@ -52,19 +53,28 @@
     public void onBindViewHolder(@NonNull GroupListAdapter.ViewHolder holder, int position) {
         holder.txtGroup.setText(groupBeans.get(position).group_name);
 
-        // Listeners are replaced on each bind, so a recycled holder reports the position it was
-        // last bound to.
+        // Listeners read the holder's current position when tapped, so rows that moved after an
+        // item-level notify report where they are now. A row being removed has no position and
+        // its taps are ignored.
         holder.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.deleteClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.deleteClick(current);
             }
         });
 
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.editClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClick.editClick(current);
             }
         });
     }
@@ -73,6 +83,18 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return groupBeans.size();
+    }
+
+    /**
+     * Removes the group at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeGroup(int position) {
+        if (position < 0 || position >= groupBeans.size()) {
+            return;
+        }
+        groupBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +112,7 @@
     }
 
     /**
-     * Positions index into groupBeans as it stood when the row was bound.
+     * Positions index into groupBeans as it stands when the row is tapped.
      */
     public interface ItemClick {
         void editClick(int position);
